The approved-payment screen shows a parking receipt's exit date only when the exit time is a UTC instant ending in Z. Other common ISO-8601 spellings leave the date blank, although the day can be read from them.

The date should also appear for:
- a date-time with an offset, written +07:00, +0700 or +07
- a date-time without an offset
- a plain date

Times with an offset are shown as the day in the device's zone. Values without one keep the day as written. Current dates and the layout stay the same, and a missing or unreadable exit time still gives an empty date.

The date on the approved screen comes from one expression in `uiState`. It passes `exitTime` to `Instant.parse`, converts the result to the device's zone and formats it as `dd MMM yyyy`. Everything sits in a `try` whose `catch` prints the stack trace and yields an empty string. The screen therefore survives a bad value, but it also treats every spelling that `Instant.parse` rejects as if there were no exit time.

The cause is how narrow that parser is. In this date library, `Instant.parse` requires a literal Z at the end, so a numeric offset is a parse error even though it identifies the instant just as precisely. A date-time without an offset and a bare date fail in the same way. A customer who has paid then gets a receipt with a fee and a location but no day, and the only trace is in the device log.

Take `2024-03-06T01:15:00+07:00` on a device set to Jakarta time with an English locale. Under the present lines `Instant.parse` throws, the `catch` runs and the date is empty. Under the new lines the value is read as an offset date-time, moved to the device's zone and shown as 06 Mar 2024. On a device set to UTC the same moment is 18:15 on the previous day, so the screen shows 05 Mar 2024. That follows the existing rule that an instant is shown in the device's zone.

Now take `2024-03-05T23:30:00`, which has no offset. Today it also ends up empty. The new code shows 05 Mar 2024 on every device, because the value does not say which zone it belongs to. Assuming UTC would move it to 6 March on a Jakarta device, which is a guess that could print the wrong day. Keeping the day that was written is the safer reading, and a bare `2024-03-05` follows the same rule.

I considered a single formatter with optional sections, such as the library's `ISO_DATE_TIME`, in place of several attempts. It would not read `+0700` or `+07`, because its offset section expects a colon and minutes. It could also treat unusual instants differently from `Instant.parse`, for example a leap second. I want every value that works today to give the same result, so `Instant.parse` stays the first attempt and the other forms are tried only after it fails. An ordered list called `exitDateReaders` makes that priority explicit and keeps the zone rule next to each form.

The compact offsets need a formatter of their own. I build `compactOffsetDateTime` from `ISO_LOCAL_DATE_TIME` followed by the offset pattern `+HHmm`, in which the minutes are optional, so it covers both `+0700` and `+07`. A formatter from the builder resolves smartly by default, and that would quietly turn 30 February into the last day of the month. I set it to `ResolverStyle.STRICT` so that an impossible date is rejected here, as it is by the library's own ISO formatters.

Each reader returns a `LocalDate`, since the screen shows only the day. The pattern uses nothing but day, month and year, so formatting a `LocalDate` gives the same text as formatting the `ZonedDateTime` did. The formatter is still created on each call, because `ofPattern` takes the default locale at that moment, and a stored one would keep an old language after the user switches.

Failure handling keeps its present outcome. `readExitDate` catches only `DateTimeException` between attempts, and it throws one naming the value when no form matches. A null exit time is rejected by `requireNotNull`. Both reach the existing `catch` in `uiState`, which still prints a trace and leaves the date empty. The exception type and message in that trace can differ from today's, but nothing on the screen depends on them. I also keep `ZoneId.systemDefault()` inside the `try`, because a device zone that the library does not know makes that call throw, and this must not start failing the screen.

`formatExitDate` takes the zone as a parameter and is `internal` in the companion object, so a unit test can fix the zone without starting the activity. It accepts a `CharSequence?`, which matches what the parse methods take and allows for the null that the present comment mentions. Nothing changes for the callers: the payment navigators and the ticket payment handler still build their intents in the same way, and the `inject` call from the activity callback is unaffected.

The tests should fix both the zone and the default locale. `2024-03-05T18:15:00Z` in Jakarta must remain 06 Mar 2024, which guards the current behaviour. The spellings `+07:00`, `+0700` and `+07` of one moment must agree with each other in Jakarta and in UTC. The value without an offset and the bare date must give the same day in both zones. Null, an empty string, ordinary text and `2024-02-30T10:00:00+0700` must all throw from `formatExitDate`, and a check on `uiState` should confirm that such a failure becomes an empty date.

The comment above the `try` says that `exitTime` must parse as an ISO-8601 instant and is shown in the device's zone. Neither statement holds for all the accepted forms any more, so I reword it, and the summary at the top of the source also mentions the wider set. I leave out epoch numbers and regional orders such as day first, because they cannot be told apart reliably and a wrong date on a receipt is worse than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the approved-payment screen for a parking ticket receipt passed in as a Parcelable extra.
  * onCreate reads that extra into parkingTicketReceiptUiState before the base onCreate, then logs
- * the approval. uiState formats the receipt's total fee and exit date for the base class, and
+ * the approval. uiState formats the receipt's total fee and exit date for the base class, reading
+ * the exit date in any of the forms that exitDateReaders lists, and
  * content draws the approved screen. inject fills the analytics tracker from the application's
  * component when nothing has set it yet.
  */
@@ -26,10 +27,33 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
+
+// Reads offsets written without a colon, +0700 or +07, which the ISO formatters reject. Strict, so
+// that an impossible day such as 30 February fails instead of moving to the end of the month.
+private val compactOffsetDateTime: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHmm", "Z")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+// The accepted forms of an exit time, in the order they are tried. A form with an offset gives the
+// day in the zone passed in; a form without one does not name its zone and keeps the day as written.
+private val exitDateReaders: List<(CharSequence, ZoneId) -> LocalDate> = listOf(
+    { text, zone -> Instant.parse(text).atZone(zone).toLocalDate() },
+    { text, zone -> OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDate() },
+    { text, zone -> OffsetDateTime.parse(text, compactOffsetDateTime).atZoneSameInstant(zone).toLocalDate() },
+    { text, _ -> LocalDateTime.parse(text).toLocalDate() },
+    { text, _ -> LocalDate.parse(text) }
+)
 
 @AndroidEntryPoint
 class ParkingTicketPaymentApprovedActivity: PaymentApprovedActivity() {
@@ -45,14 +69,11 @@
 
     override fun uiState(): PaymentApprovedUiState {
         val formattedParkFee = formatIdr(parkingTicketReceiptUiState.totalFee)
-        // exitTime must parse as an ISO-8601 instant. It is shown as day, abbreviated month and
-        // year in the device's zone, and any failure, a null exitTime included, leaves the date
-        // empty instead of failing the screen.
+        // exitTime may be an ISO-8601 instant, a date-time with or without an offset, or a date.
+        // The device's zone decides the day only where an offset is given. Any failure, a null
+        // exitTime included, leaves the date empty instead of failing the screen.
         val formattedCheckOutTime = try {
-            val instant = Instant.parse(parkingTicketReceiptUiState.exitTime)
-            DateTimeFormatter
-                .ofPattern("dd MMM yyyy")
-                .format(ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()))
+            formatExitDate(parkingTicketReceiptUiState.exitTime, ZoneId.systemDefault())
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -98,5 +119,27 @@
             Intent(context, ParkingTicketPaymentApprovedActivity::class.java)
                 .putExtra("PaymentApprovedData", uiState)
                 .putExtra("IS_EZI", isRegularTicketPayment)
+
+        /**
+         * Formats the day of [exitTime] as day, abbreviated month and year, using [zone] where
+         * [exitTime] has an offset. Throws if [exitTime] is null or in none of the accepted forms.
+         */
+        internal fun formatExitDate(exitTime: CharSequence?, zone: ZoneId): String {
+            val exitDate = readExitDate(requireNotNull(exitTime) { "Receipt has no exit time" }, zone)
+            return DateTimeFormatter
+                .ofPattern("dd MMM yyyy")
+                .format(exitDate)
+        }
+
+        private fun readExitDate(exitTime: CharSequence, zone: ZoneId): LocalDate {
+            for (reader in exitDateReaders) {
+                try {
+                    return reader(exitTime, zone)
+                } catch (e: DateTimeException) {
+                    // Not in this form; a later reader may still accept it.
+                }
+            }
+            throw DateTimeException("Exit time is in no accepted form: $exitTime")
+        }
     }
 }
